The speech bubble can take a "Circles" tail, which is the usual way comics draw a thought, but no body fits it. The only bodies are an oval, two rounded rectangles, a rectangle, the parsed outline and the jagged star. A thought bubble therefore ends up as a plain oval with dots trailing off it.

Please add a cloud-shaped body: a puffy outline of round bumps that fills the bubble's width and height and works with every tail style. Text should sit inside it without touching the bumps. Existing shapes and saved bubbles must look exactly as they do now.

Today getPath picks a body from getShapeType and handles six values. Type 0 is an oval, types 1 and 2 are rounded rectangles, type 3 is a rectangle, type 4 is the parsed outline and type 5 is the jagged polygon. getShapeCount returns 6 for any category, and getCount returns the same number. Tail style comes from getCategory, and "Circles" already draws a trail of growing ovals from the tip toward the centre. That is the thought-bubble tail, but there is no cloud body to pair it with. The gap is in the body list, not in the tails.

I want a seventh body, shape type 6, built in code rather than from another hard-coded outline like `points`. A procedural cloud scales cleanly to any width and height. A parsed outline would be stretched by MyPath.ParsePath in the same awkward way the type 4 outline is. The jagged type 5 shows the other pattern the file uses, a fixed grid of points. Bumps on a grid would distort into ovals of different sizes when the rectangle is elongated, so I prefer computing them.

The construction is an inner oval inset from the body rectangle by a sixth of the shorter side, plus round bumps centred on that oval's edge. Each bump's radius equals the inset, so the outermost points of the bumps touch the rectangle edges. That keeps the cloud inside the same rectangle that getTextArea reports and that the other bodies fill. The bumps are merged with Path.op UNION, just as the tails are. Below API 19 the file simply skips the tail union. For the body I can do better: the path's fill type is already WINDING and every oval is added clockwise, so simply adding the bump ovals still fills as one solid shape. Only a stroked outline would show the inner arcs there.

For spacing, I place the bumps at equal parameter angles around the inner ellipse. On an elongated ellipse that spacing is widest along the long axis, where the arc moves fastest, about max(rx, ry) times the angle step. So I take the count from the larger semi-axis: ceil(2π·max(rx, ry) / (1.5·radius)). That keeps neighbouring bump centres at most 1.5 radii apart on the long sides and overlapping everywhere. I clamp the count to between 8 and 64. Eight keeps small bubbles recognisably cloudy. Sixty-four bounds the number of Path.op calls for very flat bubbles. Past that cap the long sides of an extreme bubble show small gaps between bumps, which I accept.

Take w=400 and h=200 at scale 1. The radius is 200/6 ≈ 33.3, the inner oval is about 333.3 by 133.3, and the semi-axes are 166.7 and 66.7. The count is 2π·166.7/50 ≈ 20.9, which rounds up to 21 bumps. Those bumps are about 50 apart at the top and bottom and much closer at the ends, against a diameter of 66.7. For a square 200 by 200 bubble, the radius is 33.3 and both semi-axes are 66.7. The raw count is 2π·66.7/50 ≈ 8.4, so 9 bumps. Today either request with shape type 6 matches none of the branches, so getPath returns an empty body with only tails unioned onto it.

Degenerate sizes need a guard. If the width or height is 0, the radius is 0 and the count formula divides by zero. I short-circuit that case and add a plain oval of the rectangle instead, which is what type 0 draws. No NaN or infinity then reaches the bump loop.

All the cloud code goes in a private helper next to the tail helpers, taking the path and the body rectangle. The branch in getPath then stays as short as the other bodies. The helper adds into `path` itself, so `bubblePath` stays an alias and the tails union into the cloud with no further change. The default tail tips for an uninitialised bubble sit at cy+h, below the rectangle's bottom edge at cy+h/2. That is also below the cloud, so the defaults keep working. The tails are anchored at or beside the centre, inside the inner oval, so every tail style joins the cloud.

drawText has to know the new body, or text falls into its last branch and is fitted to the full rectangle. The bumps would then clip the corners. The real usable area is roughly the inner oval, about 83 percent of the width and 67 percent of the height for the 400 by 200 example. Fitting to 75 percent of the area, as the jagged body already does, and then shrinking the size to 75 percent stays inside that with a margin. So I extend that branch to cover type 6 and update its comment. The 75 percent shrink with a floor of 8 that follows is untouched.

getShapeCount must return 7 so the new type can be chosen. The count probably drives the shape picker in ShapeBase, and if thumbnails are drawn by calling getPath they come for free. That still has to be checked. getCount inherits the new value. Its comment says "always 6" and getShapeCount's comment talks of a six-way switch, so both comments need mending, and the file header's list of bodies gains the cloud.

Saved data stays compatible. The shape type lives in the base parameters as an index, so existing strings keep indices 0 to 5 and draw the same as before. getParameters and setParameters here are unchanged, so the tail tips and text-tool fields keep their layout. Callers that construct a bubble, set tips or draw text see no difference unless type 6 is selected. The existing test of getPath at (500, 500) with scale 1 keeps its result for the shapes it uses today.

A test should select shape type 6 and check several things. The bounds of getPath with a "No tail" category equal the body rectangle to within rounding, for example 400 by 200 around the centre. The path is non-empty. A square and a very flat rectangle both produce a closed outline. A zero-sized body returns without throwing. Another case should check that a Circles tail below the cloud extends the bounds downward, which confirms the tails still merge into the cloud body.

@@ -1,7 +1,7 @@
 /*
  * Builds a speech-bubble outline as an Android Path and fits comic text inside it. getPath first
  * draws a body chosen by getShapeType: an oval, one of two rounded rectangles, a rectangle, a
- * parsed outline or a jagged polygon. It then joins zero, one or two tails whose style follows
+ * parsed outline, a jagged polygon or a cloud. It then joins zero, one or two tails whose style follows
  * getCategory, merging each tail in with Path.op UNION. Tail tips are kept twice: in image
  * coordinates (bubblePoint, bubblePoint1, bubblePoint2) and in screen coordinates (the S fields),
  * converted with an offset and a scale. The tips and the embedded TextTool's parameters are
@@ -82,7 +82,7 @@
 
     @Override
     public int getCount(){
-        // getShapeCount ignores its argument, so this is always 6.
+        // getShapeCount ignores its argument, so this is always 7.
         return getShapeCount(0);
     }
     /**
@@ -225,6 +225,10 @@
                 }
 
                 Polygon.getPath(path, point);
+            }
+            else if (shapeType == 6) {
+                // cloud outline for thought bubbles, filling the bubble rectangle
+                addCloud(path, rect);
             }
 
             // With no tail, the body alone is returned.
@@ -417,6 +421,45 @@
     }
 
     /**
+     * Cloud body: an oval inset by a sixth of the shorter side, ringed by round bumps centred on
+     * its edge. Each bump's radius equals the inset, so the outline reaches the rectangle. Bumps
+     * sit at equal angles, at most 1.5 radii apart along the longer axis, with 8 to 64 of them.
+     * Example: w=400, h=200 gives radius 33.3, semi-axes 166.7 and 66.7, and 21 bumps.
+     */
+    private void addCloud(Path path, RectF rect){
+        float radius = Math.min(rect.width(), rect.height()) / 6;
+        // A zero-sized body falls back to a plain oval.
+        if (radius <= 0) {
+            path.addOval(rect, Path.Direction.CW);
+            return;
+        }
+        RectF inner = new RectF(rect.left + radius, rect.top + radius, rect.right - radius, rect.bottom - radius);
+        float rx = inner.width() / 2;
+        float ry = inner.height() / 2;
+        float ccx = inner.centerX();
+        float ccy = inner.centerY();
+        path.addOval(inner, Path.Direction.CW);
+
+        int bumps = (int) Math.ceil(2 * Math.PI * Math.max(rx, ry) / (1.5f * radius));
+        bumps = Math.max(8, Math.min(64, bumps));
+        for (int i = 0; i < bumps; i++) {
+            double a = 2 * Math.PI * i / bumps;
+            float bx = ccx + (float) Math.cos(a) * rx;
+            float by = ccy + (float) Math.sin(a) * ry;
+            RectF bump = new RectF(bx - radius, by - radius, bx + radius, by + radius);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Path bumpPath = new Path();
+                bumpPath.addOval(bump, Path.Direction.CW);
+                path.op(bumpPath, Path.Op.UNION);
+            }
+            else {
+                // Without Path.op the bumps are only overlaid; the winding fill still shows one body.
+                path.addOval(bump, Path.Direction.CW);
+            }
+        }
+    }
+
+    /**
      * Same rectangle as getPath's body, centred on the offset. drawText asks for it at scale 1.
      */
     public RectF getTextArea(float xOffset, float yOffset, float scale) {
@@ -443,14 +486,14 @@
         float ts = 0;
         int shapeType = getShapeType();
 
-        // The text is fitted into 90 percent of the area for ovals, and 75 percent for the parsed
-        // and jagged bodies, except single-line parsed text. Other bodies use the full area.
+        // The text is fitted into 90 percent of the area for ovals, and 75 percent for the parsed,
+        // jagged and cloud bodies, except single-line parsed text. Other bodies use the full area.
         if (shapeType==0) //oval
             ts = MyText.getTextSize(paint, com, oval.width() * 9.0F/10, oval.height() * 9.0F/10);
         else if (shapeType == 4)
             ts = k==1 ? MyText.getTextSize(paint, com, oval.width() * 9.0F/10, oval.height() * 8.0F/10f)
                     : MyText.getTextSize(paint, com, oval.width() * 75f/100f, oval.height() * 75f/100f);
-        else if (shapeType == 5)
+        else if (shapeType == 5 || shapeType == 6)
             ts = MyText.getTextSize(paint, com, oval.width() * 75f/100f, oval.height() * 75f/100f);
         else
             ts = MyText.getTextSize(paint, com, oval.width(), oval.height());
@@ -550,8 +593,8 @@
 
     @Override
     public int getShapeCount(int category) {
-        // The count is always 6 for any category, matching the six-way shape type switch in
+        // The count is always 7 for any category, matching the seven-way shape type switch in
         // getPath.
-        return 6;
+        return 7;
     }
 }
